The game logo card only ever puts the game's name into its title text. The logo image gets no content description at all. A screen reader reaching the logo therefore announces an unlabeled image, even though the binding already knows the game's display name.

The logo should carry the same name as its spoken label, and stay in step with the title whenever the item changes or is cleared. A missing or blank name should leave the logo without a description rather than with an empty one. The title's behaviour must not change.

Today the binding's execution pass, b, takes a snapshot of mDirtyFlags and clears it. It then reads the bound UserInfoHolder. When bit 1 or bit 2 is set, it writes holder.city, or null when there is no holder, into titleText. That is the binding's only output. The logo ImageView comes into the constructor as ivGameLogo, but the binding passes it to super and never refers to it again.

For a sighted user that is enough, because the logo artwork and the title sit next to each other. For accessibility services the logo is just an image with no description. Depending on the service, it is either skipped or read as an unlabeled image. The binding already computes the exact string that should label it: the same name it writes to the title. So the gap is local to this class, and the fix belongs here too.

The binding needs its own handle on the logo. I don't know what CardItemBinding calls its copy of that view, so I won't rely on a superclass field. I will keep the ivGameLogo constructor argument in a private final field, logoView. Being private, it changes nothing for other code. The constructor signature stays as it is, so the mapper's call with cardView, firstImage, firstText and secondText compiles and behaves as before.

The description update has to run exactly when the title update runs, so that the two never disagree. b already has one guard for that, changed != 0L, which is dirtyFlags & 3L. I will set the logo's content description inside that same block, right after TextViewBindingAdapter.setText. The trigger set is then unchanged. setItem sets bit 1, so every new item relabels the logo. W sets bit 2, so the first pass also writes a description. The mapper sets mDirtyFlags to -1 and then calls W, which leaves the flags at 2. On that first pass the item is null, so the logo's description is set to null, which matches an untouched view.

Another option would be to copy the title text into the description using a separate check in b, or to write it from setItem directly. Writing from setItem would touch views outside the pass, whenever a0 ends up running b. It would also skip W's first pass. Keeping both writes under one condition in b keeps the title and the label in lockstep and follows the binding's existing pattern.

Blank names are the one case where the two outputs should differ. The title shows holder.city exactly as given, and I'm not changing that. But an empty or whitespace-only content description is worse than none, because some services announce nothing useful and still treat the image as labeled. So a small private static helper, logoDescription, returns null for a null name. It trims any other name and returns null if the trimmed text is empty. Otherwise it returns the trimmed text. Trimming only affects the spoken label. The title still gets the raw value, so what users see is unchanged.

The constructor also marks the logo as important for accessibility. An ImageView left at auto importance with no description is often ignored, and an explicit setting makes the new description reliably reachable. I guard that call and the later setContentDescription with a null check on the view. The old code never dereferenced ivGameLogo, so a caller that passes null for it must not start failing now. The mapper passes a real image view, so in practice the guard simply passes.

Here is an example. Take a holder whose city is "Chess" and pass it through setItem. mDirtyFlags becomes 1, 1 & 3 is 1, and titleText reads "Chess", as it does today. Under the new lines, the logo's content description also becomes "Chess", where today it stays null. Now take a holder with city "  ". The title is set to "  " both before and after the change, and the logo description is null because the trimmed name is empty. Finally, call setItem with null. Today the title becomes null. With the change the logo description also returns to null, so a recycled card never keeps the previous game's label.

Nothing else moves. c0 still routes only id 28 to setItem, and any other id still returns false. A value for id 28 that is not a UserInfoHolder still throws ClassCastException. Z still observes nothing, and V still reports dirtiness only from mDirtyFlags. No new dirty bit is needed, because the description is derived from the same state as the title.

Three comments need updating so they stay true. The file header says b writes the city to titleText. The class Javadoc describes only the title. The worked example inside b describes only the title result. Each of them should now mention the logo label and the blank-name rule. The new field and helper get short Javadoc in the file's style.

A test should pin down these behaviours. After binding a holder with city "Chess" and running b, both titleText and the logo read "Chess". With city "  ", the title keeps the raw spaces and the logo description is null. Rebinding to null clears both. A freshly constructed binding, after W and one pass, has a null logo description and a logo that is important for accessibility. Constructing with a null ivGameLogo and running a pass must not throw.

I'll settle the exact code first and then check that this description matches it. The edits are: the header and class comments, the new field, the constructor's stored reference and importance flag, the extra write in b together with its comment, and the helper placed just after b.

@@ -1,7 +1,8 @@
 /*
  * Binds one UserInfoHolder to a game-logo card. setItem stores it, sets bit 1 and calls a0; b
- * writes the item's city to titleText when bit 1 or 2 is set. c0 routes only id 28 to setItem, and
- * W sets bit 2, so the first pass writes the title even when no item is set.
+ * writes the item's city to titleText, and the same name (trimmed, or null when blank) as the logo's
+ * content description, when bit 1 or 2 is set. c0 routes only id 28 to setItem, and W sets bit 2,
+ * so the first pass writes the title and the logo label even when no item is set.
  */
 package app.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Game logo card whose title shows the game's display name (the bound UserInfoHolder's city, as
- * GameSelectView fills it).
+ * GameSelectView fills it). The logo image carries the same name as its content description so
+ * accessibility services announce the game instead of an unlabeled image.
  */
 public final class GameLogoBinding extends CardItemBinding {
     /**
@@ -27,6 +29,12 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long mDirtyFlags;
+
+    /**
+     * Logo image kept here so each pass can give it the game's name as its content description.
+     * May be null if the caller passed no logo view; then only the title is written.
+     */
+    private final ImageView logoView;
 
     static {
         viewIdMap.put(R.id.cv_parent, 2);
@@ -69,12 +77,28 @@
         }
         UserInfoHolder holder = this.item;
         // Example: after setItem the flags are 1, 1 & 3 is 1, and the title becomes the item's
-        // city; a null item gives null text.
+        // city while the logo is labeled with the trimmed city; a null item gives null text and
+        // no logo description, and a blank city keeps its raw title but leaves the logo unlabeled.
         long changed = dirtyFlags & 3L;
         String name = changed != 0L && holder != null ? holder.city : null;
         if (changed != 0L) {
             TextViewBindingAdapter.setText(titleText, name);
+            if (logoView != null) {
+                logoView.setContentDescription(logoDescription(name));
+            }
         }
+    }
+
+    /**
+     * Spoken label for the logo: the game's name without surrounding spaces, or null when there is
+     * no name or it is blank, so the logo has no description rather than an empty one.
+     */
+    private static String logoDescription(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -104,5 +128,10 @@
 
     public GameLogoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, CardView cvParent, ImageView ivGameLogo, TextView tvName, TextView tvUpgrade) {
         super(bindingComponent, root, cvParent, ivGameLogo, tvName, tvUpgrade);
+        this.logoView = ivGameLogo;
+        if (ivGameLogo != null) {
+            // Make sure the labeled logo is reachable by accessibility services.
+            ivGameLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 }
